A preferences file can hold only one push registration today. Two stores opened on the same file overwrite each other's fields, and clearing one of them empties the file completely, including values the store never wrote. We want several registrations to live side by side in one file: a caller can name the registration when creating the store, and saving, loading and clearing then affect that registration only. A store created without a name must keep reading and writing what is saved today. Clearing any store, named or not, must leave unrelated values in the file alone.

The store writes a registration as eight flat keys: token, system_id, system_is_dev, auth_provider, auth_token, ring, device_id and channels. Those names are fixed constants, and both load and save use them directly against whatever SharedPreferences object the constructor receives. Nothing in the key says which registration it belongs to, so the preferences file itself is the only thing that identifies one. That is the root of the limit: one file, one registration.

With two stores on the same preferences object, the result is easy to trace. The first saves a registration whose token value is "A", the second saves one whose token value is "B". Both write to the key token, so the first store's load then gives back "B", along with the second store's ring, device id and channels. No error appears anywhere. The per-instance synchronization does not help, because the stores are different instances and, more to the point, they are writing to the same places.

The clear method makes it worse. It calls clear on the editor, which drops every key in the preferences. If the file also holds an unrelated value, say theme set to "dark", clearing the push registration removes that too. Even if I separated the keys of two registrations, this call would still let one store erase the other, so it has to change as part of the same work.

I want the identity of a registration to sit in the key. The constructor gains an optional slot name, null by default. From it I derive a prefix once: empty when there is no slot, otherwise the slot followed by a dot. Every read and write goes through one small helper that puts the prefix in front of the constant. A store with the slot "backup" then uses backup.token, backup.ring and so on, while a store with no slot uses exactly the names used now.

The obvious alternative is to keep the store as it is and give each registration its own preferences file. That already works for a caller who controls the file names, but it leaves the wipe in place for anyone who shares a file. Another option is to pack a whole registration into one serialized value per name. That would change the stored format, need a migration for what is on devices, and give up the flat layout for no gain here. Prefixing keeps the format and touches only how key names are formed.

The existing saves matter most. The application opens the store on push_client_prefs with a single argument, and the tests do the same. With the default of null, both calls compile as they stand, the prefix is an empty string, and a registration saved before the change loads afterwards from the same keys. I keep the constants as they are for that reason, and the comment above them should say that a slot only adds a prefix.

For clear, I replace the wipe with a removal of the eight keys that belong to this store, each passed through the same helper, followed by one synchronous commit as before. Taking the theme example again, the present clear leaves an empty file, while the new one leaves theme at "dark" and removes token, system_id and the other six. This is a deliberate difference for the unnamed store as well. If it kept wiping everything, it would destroy every named registration next to it, and the feature would only hold in one direction.

That removal needs a list of the stored keys, and a list can fall out of step with save. I put it right beneath the key constants with a comment saying that any key save writes has to appear there. A missed entry would leave a stale field behind after a clear, which is quieter than the present wipe, so a test should guard it: save, clear, then check that the preferences contain no keys at all when nothing else was stored.

I also check that two different slots can never produce the same key. None of the eight names contains a dot, so the last dot in a full key always separates the slot from the field, even if the slot itself contains dots. A slot "a" gives a.token and a slot "a.b" gives a.b.token, and neither can coincide with the bare token. An empty slot gives .token, which is odd to look at but still distinct, so I see no need to reject any particular name.

On locking, the methods stay synchronized on the instance. Stores with different slots share no keys, and a SharedPreferences editor applies only the changes put into it, so a commit for one slot does not overwrite another with old values. Two instances with the same slot are in the same position as two instances are today: each save is committed as a unit, but a load in one can overlap a save in the other. I leave that alone, since it is not what this change is about.

The rules for what counts as a loadable registration do not move. A missing token or system id still ends load early with null, and a missing auth type, ring, channel set or device id still does so at the combined check. The difference is only that these are judged per slot. Asking for the slot "backup" when only the unnamed registration exists therefore gives null; falling back to the unnamed one would hand a caller somebody else's credentials and hide the fact that nothing was saved.

The tests should pin down a few things. Two stores with different slots and one without, all on the same preferences, each load back what they saved. Clearing any of them makes its own load return null while the other two still load. An unrelated key survives a clear. Finally, a registration written by hand under the eight bare keys loads through a store created with one argument, which fixes the compatibility promise in a form that breaks if someone later gives the default a prefix.

@@ -1,8 +1,9 @@
 /*
- * Persists one push registration in SharedPreferences as flat keys and rebuilds it on load. save
- * writes every field through a single editor and commits synchronously. load returns null when a
- * required key is missing or the auth type is unknown, and clear wipes the whole preferences file.
- * All three methods are synchronized on the instance, so they never interleave with one another.
+ * Persists one push registration per slot in SharedPreferences as flat keys and rebuilds it on
+ * load. save writes every field through a single editor and commits synchronously. load returns
+ * null when a required key is missing or the auth type is unknown, and clear removes only the keys
+ * of its own slot. All three methods are synchronized on the instance, so calls on one store never
+ * interleave. Stores with different slots share no keys and need no common lock.
  */
 package app.push.store
 
@@ -19,29 +20,40 @@
 /**
  * The suppression covers the commit() calls below, which write synchronously instead of using
  * apply().
+ *
+ * @param prefs the preferences to store in; they may hold other slots and unrelated values.
+ * @param slot names the registration, so that several can share [prefs]. Null means the unnamed
+ * registration, which is stored under the bare key names.
  */
 @SuppressLint("ApplySharedPref")
 class SharedPrefsPushStore(
     private val prefs: SharedPreferences,
+    slot: String? = null,
 ) : PushRegistryStore {
+
+    /**
+     * The field names contain no separator, so the last one in a full key always ends the slot and
+     * two different slots can never produce the same key.
+     */
+    private val keyPrefix = if (slot == null) "" else slot + SLOT_SEPARATOR
 
     @Synchronized
     override fun load(): PushRegistrationData? {
         // Сохранённая регистрация разбросана по ключам: токен + конфиг системы,
         // тип аутентификации (+ её поля), набор каналов. Недостающие или
         // неизвестные поля => state неконсистентен, возвращаем null.
-        val token = prefs.getString(KEY_TOKEN, null) ?: return null
-        val systemId = prefs.getString(KEY_SYSTEM_ID, null) ?: return null
+        val token = prefs.getString(key(KEY_TOKEN), null) ?: return null
+        val systemId = prefs.getString(key(KEY_SYSTEM_ID), null) ?: return null
         // A missing dev flag reads as false, so it never causes a null result.
-        val systemDev = prefs.getBoolean(KEY_SYSTEM_IS_DEV, false)
+        val systemDev = prefs.getBoolean(key(KEY_SYSTEM_IS_DEV), false)
         val config = PushTokenConfig(pushSystemId = systemId, isDev = systemDev)
         val pushToken = PushToken(value = token, config = config)
-        val authType = prefs.getString(KEY_AUTH_PROVIDER, null)
-        val authToken = prefs.getString(KEY_AUTH_TOKEN, null)
-        val ring = prefs.getString(KEY_RING, null)
-        val deviceId = prefs.getString(KEY_DEVICE_ID, null)
+        val authType = prefs.getString(key(KEY_AUTH_PROVIDER), null)
+        val authToken = prefs.getString(key(KEY_AUTH_TOKEN), null)
+        val ring = prefs.getString(key(KEY_RING), null)
+        val deviceId = prefs.getString(key(KEY_DEVICE_ID), null)
         // The set from getStringSet is passed into the result as is, not copied.
-        val channels = prefs.getStringSet(KEY_CHANNELS, null)
+        val channels = prefs.getStringSet(key(KEY_CHANNELS), null)
         if (authType == null || ring == null || channels == null || deviceId == null) return null
         // Токен аутентификации обязателен для всех типов, кроме ANON.
         val credentials = when (authType) {
@@ -87,27 +99,34 @@
         // All puts go into one editor and commit writes them together; its Boolean result is
         // ignored.
         prefs.edit()
-            .putString(KEY_TOKEN, pushToken.value)
-            .putString(KEY_SYSTEM_ID, pushToken.config.pushSystemId)
-            .putBoolean(KEY_SYSTEM_IS_DEV, pushToken.config.isDev)
-            .putString(KEY_AUTH_PROVIDER, pushCredentials.type)
-            .putString(KEY_AUTH_TOKEN, pushCredentials.authToken)
-            .putString(KEY_RING, pushCredentials.ring)
-            .putString(KEY_DEVICE_ID, pushCredentials.deviceId)
-            .putStringSet(KEY_CHANNELS, channels)
+            .putString(key(KEY_TOKEN), pushToken.value)
+            .putString(key(KEY_SYSTEM_ID), pushToken.config.pushSystemId)
+            .putBoolean(key(KEY_SYSTEM_IS_DEV), pushToken.config.isDev)
+            .putString(key(KEY_AUTH_PROVIDER), pushCredentials.type)
+            .putString(key(KEY_AUTH_TOKEN), pushCredentials.authToken)
+            .putString(key(KEY_RING), pushCredentials.ring)
+            .putString(key(KEY_DEVICE_ID), pushCredentials.deviceId)
+            .putStringSet(key(KEY_CHANNELS), channels)
             .commit()
     }
 
     @Synchronized
     override fun clear() {
-        // clear() drops every key in prefs, including any that this store did not write.
-        prefs.edit().clear().commit()
+        // Keys are removed one by one, because Editor.clear() would also drop the other slots and
+        // any value that this store did not write.
+        val editor = prefs.edit()
+        STORED_KEYS.forEach { name -> editor.remove(key(name)) }
+        editor.commit()
     }
+
+    /** Full preference key of the field [name] in this store's slot. */
+    private fun key(name: String): String = keyPrefix + name
 
     private companion object {
         /**
          * These key names are the stored format; renaming one makes existing saves unreadable
-         * until save runs again.
+         * until save runs again. The unnamed registration uses them as they are, a named slot puts
+         * its prefix in front.
          */
         private const val KEY_TOKEN = "token"
         private const val KEY_SYSTEM_ID = "system_id"
@@ -117,6 +136,21 @@
         private const val KEY_RING = "ring"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_CHANNELS = "channels"
+        private const val SLOT_SEPARATOR = "."
+        /**
+         * Every key that save writes. clear removes exactly these, so a new key has to be added
+         * here as well.
+         */
+        private val STORED_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_SYSTEM_ID,
+            KEY_SYSTEM_IS_DEV,
+            KEY_AUTH_PROVIDER,
+            KEY_AUTH_TOKEN,
+            KEY_RING,
+            KEY_DEVICE_ID,
+            KEY_CHANNELS,
+        )
         /**
          * These type strings are compared with the stored auth_provider value in load.
          */
